The SmartThread tests cover pause, rest, exit and dump only one at a time, each on the plain path. Two edge cases are unchecked. A wakeup that arrives when nothing is parked must not stop the loop or be remembered so that a later pause is skipped. An exit requested while the worker is parked must still end the thread once it is woken, and run the exited hook.

Today each test drives one request through its normal course. `pauseParksTheThreadUntilWakeup` pauses a running worker, checks that `passes` holds still for 50 ms, then wakes it. `exitEndsTheThread` asks a running worker to exit and joins it. The dump test gets closest to mixing states: it pauses first so the dump request is still pending. Nothing checks what happens when the calls come in an unusual order, and those orders are where a wait/notify based thread usually breaks.

The first case is a stray `wakeup()` on a worker that is not parked. It probably just notifies a monitor nobody waits on, which is harmless. But if the implementation latches the wakeup in a flag, the next `requestPause()` would fall straight through `canDo` and the thread would never park. I pin this down in a new test. It waits until the worker has made at least one pass, calls `wakeup()`, and checks that passes keep rising and `isPaused()` is false. Then it runs the same park check the pause test uses: `requestPause()` returns true, `isPaused()` becomes true, and the pass count stays equal over 50 ms. With a healthy implementation, a count of, say, 7 when parking is still 7 fifty milliseconds later. With a latched wakeup it would already be 8 or more, and `assertEquals` would fail.

The second case is an exit requested while the worker sits in a pause. The loop calls `canDo(REST | PAUSE | EXIT)` once per pass. So after `wakeup()` the paused `canDo` returns, the loop waits 5 ms, bumps `passes`, and the next `canDo` should see the pending exit. The new test parks the worker and awaits `isPaused`. It then asserts that `requestExit()` returns true, calls `wakeup()`, and joins. After the join, `isExited()` and `exitedCalled` must both be true, as in the plain exit test. I deliberately do not assert how many passes happen between wakeup and exit. The exact count depends on whether `canDo` checks exit before returning from the pause, and that is an internal detail the test should not fix. I also do not assert `isExited()` before the wakeup, because it is not clear whether that state is set on request or on the thread's end.

Both tests follow the existing pattern: a `timeout = 10000` guard, daemon workers from `startWorker()`, and `await` for every condition that depends on the other thread, so no new imports or helpers are needed. The worker in the stray-wakeup test is left parked at the end. That is fine because it is a daemon, the same as in the existing pause test. The `worker` locals that lambdas capture are declared final, matching the file's style.

I put the stray-wakeup test next to the pause test and the paused-exit test next to the exit test, so each edge case sits beside the behaviour it extends.

@@ -70,6 +70,22 @@
 	}
 
 	@Test(timeout = 10000)
+	public void wakeupWithoutPauseIsHarmless() {
+		final Worker worker = startWorker();
+		assertTrue(await(() -> worker.passes > 0));
+		// A wakeup with nothing parked must neither stop the loop nor be kept for a later pause.
+		worker.wakeup();
+		final int passes = worker.passes;
+		assertTrue(await(() -> worker.passes > passes));
+		assertFalse(worker.isPaused());
+		assertTrue(worker.requestPause());
+		assertTrue(await(worker::isPaused));
+		final int parked = worker.passes;
+		Utils.Wait(50);
+		assertEquals(parked, worker.passes);
+	}
+
+	@Test(timeout = 10000)
 	public void restEndsByItself() {
 		final Worker worker = startWorker();
 		// The test expects the thread to resume after this rest time without a wakeup.
@@ -85,6 +101,19 @@
 		Worker worker = startWorker();
 		assertTrue(worker.requestExit());
 		// After join, both the exited state and the exited hook must already be set.
+		worker.join();
+		assertTrue(worker.isExited());
+		assertTrue(worker.exitedCalled);
+	}
+
+	@Test(timeout = 10000)
+	public void exitWhilePausedEndsTheThreadAfterWakeup() throws InterruptedException {
+		final Worker worker = startWorker();
+		worker.requestPause();
+		assertTrue(await(worker::isPaused));
+		// The exit request arrives while the worker is parked and must take effect once it is woken.
+		assertTrue(worker.requestExit());
+		worker.wakeup();
 		worker.join();
 		assertTrue(worker.isExited());
 		assertTrue(worker.exitedCalled);
